The "copy link" button in the share sheet puts only the bare URL on the clipboard. When that is pasted into a chat or note, the reader gets no hint of what the link is. Platform shares already carry a title chosen for the mode.

The copied text should start with that same title, followed by the link, so a pasted link keeps the same context as a platform share.

The copy button's listener builds a plain-text clip from `shareUrl` alone. The platform buttons go through `share()`, which on the link branch picks a title by mode:
- Topic shares use the caller's `title`.
- Video shares use `title` when the nick is empty and the title is not. Otherwise they use the formatted "速速围观！%s竟然录了这样一个视频" line.
- Invite shares use a nick-based line or the fixed friend wording.

So everything needed for a meaningful copied text already exists. It is just locked inside `share()`, where it is written straight into `ShareModule.ShareParams`.

I could duplicate the title rules in the copy listener, but the two copies would drift apart the first time someone rewords a title. Instead I'll move the mode-based title choice into one private helper that returns the string. `share()` will call it for the non-topic link branch and keep setting the two fixed descriptions per mode as it does now. The topic branch keeps calling `params.setTitle(title)`, which is exactly what the helper returns for topics, so nothing changes there. The copy listener will ask the same helper for the title and put "title, newline, URL" on the clipboard. I keep the clip label "shareUrl" and the "链接已复制" toast unchanged, because the link is still what's being copied.

Edge cases:
- A topic caller may pass an empty or null title. Copying a leading "null" or a stray newline would be worse than today, so when the helper's result is empty I fall back to the URL alone, which is exactly the present behaviour.
- The helper never returns null for video mode, since the formatted line always yields text.
- In invite mode the whole second row, including the copy button, is hidden, so the invite wording is only reached through `share()`, as now.

The order in which `setTitle` and `setDesc` are called on the params stays the same, since `share()` still sets the title before the description in every link mode.

Two examples:
- The home screen opens a video share with the stored nickname, say "Ann", and an empty title. Copy currently yields just the URL. Afterwards it yields "速速围观！Ann竟然录了这样一个视频", a newline, then the URL. The WeiXin button sends the same title as before.
- The banner web page passes an empty nick and a page title such as "Clip". The copied text becomes "Clip", a newline, then the URL.

A test should open the sheet through the video entry with a nick, click copy, and assert that the clipboard text starts with the formatted title and ends with the URL. A second case should use the topic entry with an empty title and assert that the clipboard holds exactly the URL.

@@ -280,9 +280,12 @@
         mCopyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts shareUrl on the system clipboard as plain text, then confirms with a toast.
+                // Puts the share title and shareUrl on the system clipboard as plain text, so a pasted
+                // link keeps its context; with no title only shareUrl is copied. Then confirms with a toast.
                 ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("shareUrl", shareUrl);
+                String linkTitle = buildLinkTitle();
+                String clipText = TextUtils.isEmpty(linkTitle) ? shareUrl : linkTitle + "\n" + shareUrl;
+                ClipData clipData = ClipData.newPlainText("shareUrl", clipText);
                 manager.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
                 dismissAllowingStateLoss();
@@ -298,6 +301,27 @@
                 mQZone.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Title that goes with a link share, chosen by mode. Topic shares use the caller's title; video
+     * and invite shares use the wording described on share(). Also prefixed to the copied link.
+     */
+    private String buildLinkTitle() {
+        if (isTopicShare) {
+            return title;
+        }
+        if (!isInvite) {
+            //昵称为空且标题不为空时直接使用标题
+            if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(title)) {
+                return title;
+            }
+            return String.format("速速围观！%s竟然录了这样一个视频", nickName);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return String.format("%s分享了一个录屏神器给你，快来围观", nickName);
+        }
+        return "你的好友分享了一个录屏神器给你，快来围观";
     }
 
     /**
@@ -317,20 +341,10 @@
                 params.setTitle(title);
                 params.setDesc(desc);
             } else {
+                params.setTitle(buildLinkTitle());
                 if (!isInvite) {
-                    //昵称为空且标题不为空时直接使用标题
-                    if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(title)) {
-                        params.setTitle(title);
-                    } else {
-                        params.setTitle(String.format("速速围观！%s竟然录了这样一个视频", nickName));
-                    }
                     params.setDesc("录游戏视频，就用快拍录。");
                 } else {
-                    if (!TextUtils.isEmpty(nickName)) {
-                        params.setTitle(String.format("%s分享了一个录屏神器给你，快来围观", nickName));
-                    } else {
-                        params.setTitle("你的好友分享了一个录屏神器给你，快来围观");
-                    }
                     params.setDesc("超清免费，简单好用");
                 }
                 params.setImgUrl("http://vod.example/media/img/logo_144x144.png");
